The album list has no idea which album is currently chosen. Both the album fragment and the album popup use this adapter, but every row is drawn the same way. A picker therefore cannot highlight the folder whose photos are being shown, and it cannot ask the adapter which album that is. The adapter should remember one chosen row and mark that row as selected when drawing. It should also give back the chosen album's data. When the album list is reloaded and the chosen row no longer exists, the choice should be dropped rather than left pointing at nothing.

Today the adapter only turns cursor rows into album items. `newView` inflates the item layout. `bindView` builds a `MediaAlbums` from the current row and fills in the name, the formatted count and the cover. The adapter holds no state beyond `mOptions` and `mContext`, so it cannot tell one row apart from another. A screen that switches between albums has nowhere to record its choice and no way to reflect it in the list. Any caller wanting the chosen album's data would have to reach into the cursor itself, moving it to the right row and calling `MediaAlbums.valueOf`. That duplicates what `bindView` already knows how to do.

I want the adapter to own a single chosen position, `mSelectedPosition`, which starts at -1 so that nothing is chosen. Callers set it through a setter, and the setter calls `notifyDataSetChanged` only when the value actually changes. A getter returns the position, and a third method returns the chosen `MediaAlbums`. That method returns null when nothing valid is chosen. For the lookup I use `getItem(position)`. `CursorAdapter` already positions the cursor there and returns it, so `MediaAlbums.valueOf` can read the row exactly as `bindView` does. The bounds check against `getCount()` also covers a null cursor, because `getCount()` then returns 0. The two constructors are left alone, since the field initialiser serves both.

For drawing, I mark the row in `bindView` with `view.setSelected(cursor.getPosition() == mSelectedPosition)`. Row views are recycled, so every bind has to set the flag in both directions. Setting it only to true would leave stale highlights on reused views. I chose the view's selected state, and not a new child view or an extra resource. The selected state works with any state-list background that the item layout uses or may use later. With no chosen row, every view gets `setSelected(false)`, which is the state it already has today, so nothing changes visually for existing callers.

The remaining case is a reload. The album cursor is probably replaced whenever the media store changes, and the new cursor may hold fewer albums. I override `swapCursor`, which `changeCursor` also goes through, and clear the selection when a non-null new cursor has `mSelectedPosition` at or beyond its `getCount()`. I do this before calling `super.swapCursor`, so the notification that follows already sees the corrected value. I deliberately keep the selection when a null cursor is swapped in. A loader reset likely passes null briefly before the next cursor arrives. Clearing then would lose a choice that is still valid, and while the cursor is null the getter for the album returns null anyway because of the bounds check.

Here is an example. Take a cursor with five albums and call `setSelectedPosition(2)`. Today all five rows bind with the selected flag untouched and nothing distinguishes them. With the new code, row 2 binds with `setSelected(true)` and rows 0, 1, 3 and 4 with `setSelected(false)`, and the album getter returns the `MediaAlbums` built from row 2. If a new two-row cursor is then swapped in, 2 >= 2, so the position falls back to -1. No row is marked and the album getter returns null. If instead a four-row cursor arrives, 2 < 4 and row 2 stays chosen.

One thing to check is that reordering is not tracked. If albums shift order while the count stays large enough, the same index now points at a different album. Keying on bucket identity would fix that, but it would need more from `MediaAlbums` than I can rely on here. An index is what both list screens work with anyway. The header comment also needs a sentence on the selection, since it currently describes the adapter as pure display.

A test should cover several cases. With no cursor, the album getter returns null. After selecting index 1 of a three-row cursor, only that row's view reports `isSelected()`, and the album getter matches row 1. Setting the same position twice does not trigger a second notification. Swapping in a smaller cursor resets the position to -1. Swapping in null keeps it.

@@ -2,7 +2,8 @@
  * Shows one album per row of a cursor. newView inflates an empty album item, and bindView fills it
  * from the row the cursor is positioned on, setting the album name, the formatted image count and
  * a cover thumbnail. Both constructors build the same thumbnail options, so covers load the same
- * way whichever one is used.
+ * way whichever one is used. One row may be marked as the chosen album; bindView reflects that
+ * through the item view's selected state, and the chosen album can be read back from the adapter.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -23,6 +24,8 @@
 public class AlbumAdapter extends CursorAdapter {
     private ImageOptions mOptions;
     private Context mContext;
+    // Cursor position of the chosen album, or -1 when no album is chosen.
+    private int mSelectedPosition = -1;
 
 
     public AlbumAdapter(Context context, Cursor c, int flags) {
@@ -37,6 +40,26 @@
         super(context, c, autoRequery);
         mOptions = new ImageOptions.ImageOptionsBuilder().asThembnail().override(300, 300).build();
         this.mContext = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MediaAlbums getSelectedAlbum() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(mSelectedPosition);
+        return cursor == null ? null : MediaAlbums.valueOf(cursor);
     }
 
     @Override
@@ -56,6 +79,18 @@
         total.setText(String.format(mContext.getString(R.string.pissarro_album_total), item.getCount()));
         ImageView cover = (ImageView) view.findViewById(R.id.album_cover);
         PissarroConfigManager.getImageLoader().display(item.getCoverPath(), mOptions, cover);
+        // Views are recycled, so the selected state is set on every bind, in both directions.
+        view.setSelected(cursor.getPosition() == mSelectedPosition);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop a choice that the new album list no longer contains; a null cursor keeps it,
+        // since the albums are usually reloaded right after.
+        if (newCursor != null && mSelectedPosition >= newCursor.getCount()) {
+            mSelectedPosition = -1;
+        }
+        return super.swapCursor(newCursor);
     }
 
 }
